Tapping someone in the like-and-thank list opens their forum profile with whatever transition the system uses by default, so nothing on screen ties the new page to the row that was touched. In a long list of similar names it is easy to lose track of which one was tapped. The profile should appear to grow out of the tapped row, starting from the part of it that is actually visible. Where the platform cannot do this, or there is no row on screen to start from, the profile must open exactly as it does now.

At the end of the click handling, the code takes the request code from the params and picks one of two calls: startActivityForResult with the intent and the code when the code is non-zero, or startActivity with the intent alone. Neither call carries any launch options, so the system chooses the transition. The tapped row is at hand as v, yet it plays no part in the launch. That is the whole gap: the information needed to link the list to the profile is there and goes unused.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and both start calls have a variant that accepts the resulting bundle. I prefer this to a pending transition set after the launch, because that plays a fixed animation resource and knows nothing about where the row sits. A shared-element transition would look richer, but it needs cooperation from the profile screen, and this class only sends that screen an intent. Scaling up from the row stays entirely on the launching side.

The row's full width and height would be the obvious starting size, but a row at the edge of the list is often cut off. Growing from its full bounds would start the animation partly under whatever lies above or below the list. I therefore ask the row for its local visible rectangle and use that for both offset and size. The same call returns false when the row has no size or is scrolled wholly out of sight, so one check covers both the geometry and the case where there is nothing to grow from.

Take a row 1080 pixels wide and 168 tall with its top 60 pixels scrolled away, and a request code of 0. Today that ends in startActivity(intent) with no options. With the change, the visible rectangle has left 0, top 60, width 1080 and height 108, and those numbers go into the animation, so the launch becomes startActivity(intent, options). If v is null, as can happen when a click is performed from code, the options come back null and the launch is startActivity(intent), just as now.

The null case deserves care because of the catch around this block. It swallows every Exception, so a careless dereference of a missing row would not crash; it would quietly stop the profile from opening, which is worse than a missing animation. The opposite holds for old platforms: activity options and the start calls that take a bundle arrived in API 16, and calling them earlier raises a linkage error, which is not an Exception and would escape the catch. So the version is checked before anything else, and without options I keep using the existing calls rather than passing a null bundle to the newer ones.

The choice between launching for a result and launching without one must not move. The condition on the request code and the context stays as it is, and the options only decide which variant is called inside each branch. The intent is not touched either, so the profile screen receives the same thing as before. One point still has to be checked: if the activity or a base class overrides the single-argument startActivity to do something extra, the variant with options could bypass it. The description at the top of the file should also mention the new behaviour.

Tests should pin down four launches: a fully visible row with request code 0, the same with a non-zero code, a null row, and a platform level below 16. The first two should carry options and keep the request code where there is one; the last two should use the calls without a bundle. A partly clipped row is best checked by eye on a device, since what matters there is that the animation begins inside the list.

@@ -2,12 +2,16 @@
  * Opens a user's forum profile when a row in the like-and-thank list is tapped. It reads the
  * tapped position's map from the activity's userMap, builds a VIEW intent whose URI scheme is the
  * app's package name, and passes the forum id and user details as extras. Nothing happens while
- * the forum is logged out.
+ * the forum is logged out. Where the platform allows it, the profile grows out of the tapped row.
  */
 package app.forum.profile;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,8 +57,17 @@
                 // Only a non-zero request code launches for a result; otherwise the profile opens
                 // as a plain start.
                 int requestCode = params.requestCode;
+                // Null options mean the system's default transition, through the calls that
+                // exist on every platform level.
+                Bundle options = growFromRow(v);
                 if (requestCode != 0 && context != null) {
-                    context.startActivityForResult(intent, requestCode);
+                    if (options != null) {
+                        context.startActivityForResult(intent, requestCode, options);
+                    } else {
+                        context.startActivityForResult(intent, requestCode);
+                    }
+                } else if (options != null) {
+                    context.startActivity(intent, options);
                 } else {
                     context.startActivity(intent);
                 }
@@ -62,4 +75,23 @@
         }catch (Exception ignored){
         }
     }
+
+    /*
+     * Launch options that make the profile grow out of the visible part of the tapped row. Returns
+     * null before API 16, which has no activity options, and when no part of a row is visible, as
+     * can happen with a click performed from code.
+     */
+    private static Bundle growFromRow(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // A row at the edge of the list may be cut off, so its full bounds would start the
+        // animation outside the list.
+        Rect visible = new Rect();
+        if (row == null || !row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
